The storage-limit test builds its list of stored titles with an empty list and a hand-written loop. That is more ceremony than the check needs and hides the intent. The titles should come from one short expression that maps the stored items to their titles, with the assertion unchanged.

In storageLimitKeepsTheNewestAndShortcutsAreSet, once the wait passes, the test creates an empty ArrayList of titles, loops over items(1) and appends each item's title, then compares the result with List.of("B b-1", "B b-2", "A a-1"). The loop only maps items to titles. Spread over four lines, it reads like more is going on than there is, and it keeps ArrayList among the imports for this one use.

A stream over items(1) that maps each item to its title and collects into a list says the same thing in one line. I use Collectors.toList() rather than Stream.toList(), because the newer method needs a later Java release than the List.of calls already in this file do. I also considered a small titles(sourceId) helper next to items(). But only this one test needs titles, and the waitFor condition above it checks a single item by index, which is clearer as it stands. So the mapping stays inline.

Order matters because the assertion compares lists. items(1) returns the rows newest first, and mapping a list's stream keeps that order. If the source holds b-1, b-2 and a-1 in that order, the loop gives ["B b-1", "B b-2", "A a-1"], and the stream gives the same list, so the assertEquals passes or fails exactly as before. If a fourth item such as a-2 were wrongly kept, both versions give a four-element list, and the failure message shows the same content. The expression calls items(1) once, just as the loop does, so it still makes only one background query.

Outside the test body, only the imports change. ArrayList has no other use, so its import goes. java.util.stream.Collectors comes in, placed after java.util.concurrent.TimeUnit to keep the java.util group in order. No check is loosened: the comparison, the expected values and the category-name assertions after it stay as they are.

@@ -30,9 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import rss.reader.core.data.FeedRepository;
 import rss.reader.core.data.model.Item;
@@ -179,10 +179,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("items_storage_limit", "3").apply();
         sync(new Data.Builder().putBoolean("is_category", true).putInt("id", 1).build());
         waitFor(() -> itemCount() == 3 && items(1).get(2).title.equals("A a-1"));
-        List<String> titles = new ArrayList<>();
-        for (Item item : items(1)) {
-            titles.add(item.title);
-        }
+        List<String> titles = items(1).stream().map(item -> item.title).collect(Collectors.toList());
         assertEquals(List.of("B b-1", "B b-2", "A a-1"), titles);
         // getNames(0) is expected to list only the seeded names, while getNames(1) gains the
         // category tags of the synced items.
